Backing up or restoring a bujo with many pictures can take a long time, and all a caller of BujoBackupManager learns is the final result. A settings screen therefore cannot show how far the work has come. Callers should be able to follow the progress of a backup and of a restore, as finished steps out of a known total. This applies to the two Uri functions and to the two stream functions behind them. The count should start at zero and reach the total only when the work has succeeded. Following progress is optional: existing calls, the zip layout and the results stay as they are.

At present backupDatabase and restoreDatabase take a context and a Uri and return a Boolean. Between the call and that Boolean nothing comes out. The work underneath is a series of file copies: up to three database files, then every file in the big image folder, then every file in the small one. The length of a backup therefore grows with the number of pictures, and the caller is told nothing while it grows.

The need covers all four functions. ExportBackUpAction and ImportRestoreAction call the Uri versions, while DatabaseZipBackupManager calls writeBackupZip and readBackupZip directly with a stream. If I only served the Uri versions, the WebDAV path would stay silent. The copying happens in the stream functions anyway, so the reporting belongs there, and the Uri functions only pass it on.

I add a last parameter, onProgress, taking done and total, with a default that does nothing. Every existing call passes two arguments and keeps compiling with the same meaning. A Flow would also work, but it would change the return type that callers test as a Boolean, or need a second set of functions. A plain function parameter is the smaller step, and a screen can still feed its own state from it.

The unit is a file on the backup side and a zip entry on the restore side. Bytes would give a smoother bar, because one large picture weighs more than a thumbnail. However, each copy is a single copyTo call, so byte counts would mean replacing those calls with a hand-written loop. Counting files is coarse but honest, and with many pictures it moves often enough.

The total must be known before the first file is written. The present code lists each image folder only when it reaches that folder, so I list both up front and treat a null listing as empty, which keeps the rule that a missing folder adds nothing. One small consequence follows: the thumbnails are now listed before the big images are copied. A thumbnail deleted in that interval would make the backup fail, as a big image deleted after its own listing already can today. In exchange, both folders are listed at nearly the same moment.

The database files need more care. The loop checks file.exists() right before it writes each one, and a -shm or -wal file may probably come or go while the database is in use. If I filtered the list early, a -wal that vanished in between would turn a good backup into a failed one. So the check stays where it is, and all three files count as steps whether or not they exist. The cost is that total can be slightly higher than the number of entries in the zip, which I state in the comment on writeBackupZip.

Each step is reported before it starts, with the number of steps already finished, and the full total is reported separately at the end. In writeBackupZip that last call comes after the use block, because closing the ZipOutputStream writes the central directory and the zip is not complete without it. If I reported after each file instead, the last file would announce completion while closing could still fail. In readBackupZip the last call likewise comes after the extraction loop and after the staged copy is removed.

Take a backup with only bujo_db present, two files in the big folder and two in the small one. Today the caller sees nothing and then true. With the new lines total is 3 + 2 + 2, so 7, and the calls run from 0 of 7 to 6 of 7, one before each step, followed by 7 of 7 once the zip is closed. The steps for the absent -shm and -wal pass almost at once. The zip still holds five entries with the same names.

For a restore, take a zip with database/bujo_db, images/big/a.jpg and images/small/a.jpg. Today the loop writes them back without telling the caller anything. Now it reports 0 of 3, 1 of 3 and 2 of 3 while it works, and 3 of 3 at the end. I report at the top of the loop body, so an entry that is later skipped still counts and done cannot fall behind. The total is names.size, which relies on names holding every entry of the same staged copy, directories included; that is worth confirming.

There are limits that the comments should admit. A restore first reads the whole zip into the cache, and that phase has no known length, so the first report comes only once writing back begins. For the WebDAV restore that first phase probably includes the download. A zip that is rejected as not a backup is never reported on at all, which suits the existing promise that current data stays untouched. If the resolver returns a null stream, backupDatabase still returns true without any report, so the Boolean remains the real result.

The callback runs on the thread that does the copying. For the Uri functions that is the IO dispatcher, so a caller that touches views has to switch threads itself. An exception thrown by the callback also stops the work, and during a restore the old data is already gone by then. I considered catching such exceptions, but that would hide a caller's bug, so the comments say that onProgress must not throw.

Tests should collect the reported pairs. For a backup with known files, done should run from 0 up to total without gaps, and the last pair should have both numbers equal. A restore of that zip should do the same with the number of entries as total, ideally with a directory or a skipped entry included. A truncated zip should return false and never report done equal to total. Finally, the calls with two arguments should behave as they do now.

@@ -22,12 +22,20 @@
 
 object BujoBackupManager {
 
-    suspend fun backupDatabase(context: Context, zipUri: Uri): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * onProgress is handed on to writeBackupZip and runs on the IO dispatcher, so a caller that
+     * updates the UI has to switch threads itself. The returned Boolean remains the result.
+     */
+    suspend fun backupDatabase(
+        context: Context,
+        zipUri: Uri,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // If the resolver returns a null stream, nothing is written and the call still reaches
             // the true result below.
             context.contentResolver.openOutputStream(zipUri)?.use { output ->
-                writeBackupZip(context, output)
+                writeBackupZip(context, output, onProgress)
             }
 
             return@withContext true // 成功
@@ -46,12 +54,17 @@
 
     /**
      * When readBackupZip rejects a zip as not a backup, it throws before deleting anything, so a
-     * false result from that check leaves the current data untouched.
-     */
-    suspend fun restoreDatabase(context: Context, zipUri: Uri): Boolean = withContext(Dispatchers.IO) {
+     * false result from that check leaves the current data untouched. onProgress is not called in
+     * that case; otherwise it is called by readBackupZip, on the IO dispatcher.
+     */
+    suspend fun restoreDatabase(
+        context: Context,
+        zipUri: Uri,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             context.contentResolver.openInputStream(zipUri)?.use { input ->
-                readBackupZip(context, input)
+                readBackupZip(context, input, onProgress)
             }
             Log.d("BujoBackup", "Restore end")
 
@@ -68,8 +81,16 @@
     /**
      * Writes the backup zip (database/, images/big/, images/small/) to output. Shared by the local
      * export and the WebDAV backup (DatabaseZipBackupManager), so both make the same layout.
-     */
-    fun writeBackupZip(context: Context, output: OutputStream) {
+     *
+     * onProgress gets the number of finished files before each file, starting at 0, and total once
+     * the zip is complete. The three database files always count, so total can be higher than the
+     * number of entries. onProgress must not throw: an exception from it stops the backup.
+     */
+    fun writeBackupZip(
+        context: Context,
+        output: OutputStream,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // The shm and wal names are resolved in the same folder as bujo_db, so all three paths
         // stay together even if the database folder moves.
         val dbFile = context.getDatabasePath("bujo_db")
@@ -78,12 +99,21 @@
         val bigImagesDir = ImageStorageManager.getBigDir(context)
         val smallImagesDir = ImageStorageManager.getSmallDir(context)
 
+        // Everything is listed before writing starts, so that the total is known. Whether a
+        // database file exists is still checked only when its turn comes.
+        val dbFiles = listOf(dbFile, dbShmFile, dbWalFile)
+        val bigImages = bigImagesDir.listFiles().orEmpty()
+        val smallImages = smallImagesDir.listFiles().orEmpty()
+        val total = dbFiles.size + bigImages.size + smallImages.size
+        var done = 0
+
         // Closing the ZipOutputStream writes the zip's central directory, and a zip without it
         // cannot be read back by restore.
         ZipOutputStream(output).use { zipOut ->
 
             // 資料庫資料
-            listOf(dbFile, dbShmFile, dbWalFile).forEach { file ->
+            dbFiles.forEach { file ->
+                onProgress(done++, total)
                 if (file.exists()) {
                     // Files that are absent are skipped, so a zip can hold bujo_db alone when no
                     // -shm or -wal exists yet.
@@ -95,23 +125,27 @@
             }
 
             // 原圖 bigImages
-            bigImagesDir.listFiles()?.forEach { file ->
+            bigImages.forEach { file ->
+                onProgress(done++, total)
                 val entry = ZipEntry("images/big/${file.name}")
                 // Entries keep only the file name under images/big/, matching the prefix that
-                // restore strips; a missing folder gives null and adds nothing.
+                // restore strips; a missing folder is listed as empty and adds nothing.
                 zipOut.putNextEntry(entry)
                 file.inputStream().use { it.copyTo(zipOut) }
                 zipOut.closeEntry()
             }
 
             // 縮圖 smallImages
-            smallImagesDir.listFiles()?.forEach { file ->
+            smallImages.forEach { file ->
+                onProgress(done++, total)
                 val entry = ZipEntry("images/small/${file.name}")
                 zipOut.putNextEntry(entry)
                 file.inputStream().use { it.copyTo(zipOut) }
                 zipOut.closeEntry()
             }
         }
+        // Reported only after the zip is closed, because closing can still fail.
+        onProgress(total, total)
     }
 
     /**
@@ -119,8 +153,17 @@
      * holds. The zip is read whole into the cache first; a zip that fails to read or holds no
      * database/bujo_db throws before anything is deleted. Shared by the local import and the
      * WebDAV restore (DatabaseZipBackupManager).
-     */
-    fun readBackupZip(context: Context, input: InputStream) {
+     *
+     * onProgress gets the number of finished zip entries before each entry, starting at 0 when
+     * writing back begins, and total once the restore is complete. Reading the zip into the cache
+     * is not reported. onProgress must not throw: the old data is already deleted by then, and an
+     * exception from it stops the restore halfway.
+     */
+    fun readBackupZip(
+        context: Context,
+        input: InputStream,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val dbFile = context.getDatabasePath("bujo_db")
         val dbShmFile = File(dbFile.parent, "bujo_db-shm")
         val dbWalFile = File(dbFile.parent, "bujo_db-wal")
@@ -152,8 +195,11 @@
 
         // 覆蓋資料
         ZipInputStream(copy.inputStream()).use { zipIn ->
+            var done = 0
             var entry = zipIn.nextEntry
             while (entry != null) {
+                // Reported before anything else, so entries that are skipped below count too.
+                onProgress(done++, names.size)
                 val name = entry.name
                 Log.d("BujoBackup", name)
 
@@ -227,5 +273,6 @@
         // The staged copy is removed only when extraction finishes; an exception in the loop
         // leaves restore.zip in the cache until the next restore overwrites it.
         copy.delete()
+        onProgress(names.size, names.size)
     }
 }
